On the self-stock edit screen, one tap on a row's delete button removes that stock from the self-selected list right away. Nothing asks first and nothing can be taken back. The delete button sits on the same row as the drag handle, so a slightly misplaced touch silently drops a stock the user meant to keep.

Deleting should ask for confirmation first and name the stock concerned. Only an explicit confirmation should remove it, and cancelling should leave the list exactly as it was. A confirmation still open when the screen goes away must not remove anything or leak its window.

Each row of the edit list gets a fresh `View.OnClickListener` on its delete view every time `getView` binds it. The listener captures the row's `SelfStock` in a final local. It calls `SelfSelectedStockManager.getInstance().removeSelfStock(stock.getCode())` and then `notifyDataSetChanged()`, and it does both at the moment of the tap. There is no intermediate step at all. The class Javadoc describes the delete button as simply deleting the stock, and the file header says the same in English, so this is the intended behaviour today. It is also the weakness. Deletion is the one action on this screen that changes the user's saved list without giving them a chance to reconsider, and it lives a finger's width away from the drag handle.

I want the tap to open a confirmation instead. The stock is removed only when the user accepts, and every other way of leaving the dialog changes nothing. The platform's `android.app.AlertDialog` works with any activity, and the file already builds its UI from framework widgets, so I use `AlertDialog.Builder` with a positive and a negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are plain Chinese strings written inline, in the same spirit as the Chinese comments in the file. I add no new string resources, because the layout and resource files are outside this change. I also add no new view ids for the same reason.

The dialog should say which stock it is about. The row label is computed inline in `getView` today. For an empty code the expression gives `""`, and otherwise it gives the name, two spaces and `Functions.getDisplayCode(stock.getCode())`. The dialog needs the same text, so I pull that expression into a small `labelOf(SelfStock)` helper inside `EditAdapter` and use it both for the `TextView` and for the message. This keeps the row and the dialog from drifting apart. For a stock whose label comes out blank, a message like "确定删除  ？" would look broken. In that case the message falls back to a generic "确定删除这只自选股？", and otherwise it reads "确定删除 " + label + " ？".

Take a row whose stock has a non-empty code. Under the present lines, one tap on its delete view calls `removeSelfStock` with that code and refreshes at once. Under the new lines the same tap only shows a dialog titled "删除自选股", whose message contains that row's label. The list and the manager are untouched until "确定" is pressed. Pressing "取消", tapping outside or pressing back dismisses the dialog, and the stock stays where it was. For a row with an empty code, the old tap called `removeSelfStock("")` immediately. Now it shows the generic question first, and on confirmation it makes exactly the same call as before. I deliberately do not change what confirmation does, so the manager call and the refresh that follow it stay identical to today.

A dialog opens a time gap between choosing and acting, and the list can change inside that gap. The edit callbacks `removeStock` and `addStock` mutate `stocks` in place, and the drag list probably calls `removeStock` while an item is being dragged. A stock can also already have been deleted by an earlier confirmation. So the positive handler first checks `stocks.contains(stock)`. If the stock is no longer in the adapter's vector, it refreshes and returns without calling the manager. This uses the same equality that `stocks.remove(stock)` in `removeStock` already relies on, so it introduces no new notion of identity. The check is probably redundant most of the time, but it is cheap, and it prevents a stale dialog from acting on a row the user has since moved or removed.

Only one confirmation should exist at a time. Without care, a quick double tap, or taps on two rows, would stack dialogs. I keep the open dialog in a field on the activity, `deleteDialog`, and add a `dismissDeleteDialog()` helper that dismisses it if it is showing and clears the field. `confirmDelete` calls that helper before building the new dialog, so the newest request replaces any older one.

Besides `dismissDeleteDialog()`, the field is cleared in two situations. The first is when the positive button runs. The second is through an `OnDismissListener` that compares the dismissed dialog with the field before nulling it. The comparison matters because dismiss callbacks arrive asynchronously. Without it, the dismiss of a replaced dialog could clear the reference to its successor.

The screen can finish while a dialog is showing, for example through the "完成" button, which calls `finish()`, or through rotation. A showing dialog attached to a destroyed activity leaks its window. I therefore override `onDestroy` to call `dismissDeleteDialog()` before `super.onDestroy()`. BaseActivity is an Activity, so `onDestroy` is there to override, though it is probably worth confirming that BaseActivity does not mark it final. Because dismissing is not confirming, a pending deletion is dropped rather than carried out when the screen goes away. That is the safe reading of "only on explicit confirmation".

I consider two alternatives and reject both. The first is an undo affordance after an immediate delete instead of asking first. An undo would have to reverse whatever `removeSelfStock` does inside the manager. This file only knows that the manager removes by code, and re-inserting into `stocks` through `addStock` would probably restore the row without restoring the manager's own state. A question asked before the action needs no such knowledge. The second is hiding or disabling the delete button on blank rows. That would change which stocks can be deleted at all, which is not what is being asked.

Other paths stay as they are. The `SelfStockEditCallback` methods are what the drag list uses, and they keep operating on `stocks` exactly as before, so reordering behaves identically. `getCount`, `getItem`, `getItemId` and the way rows are recycled are also unaffected. The comment about rebinding the delete listener per position remains true, because the listener still captures the bound stock. It now passes that stock to `confirmDelete` instead of removing it directly. I move the old comment about going through the manager and re-reading the count into the positive handler, where that work now happens.

Two comments would become false and need rewording. The file header says the row's delete button removes the stock through the manager. It should now say that the button asks first and removes the stock only on confirmation. The class Javadoc's "“删除”删去这只自选股" becomes "“删除”确认后删去这只自选股". I also document the `deleteDialog` field and the `confirmDelete` method with short comments in the file's mixed style.

Building the activity with Robolectric's `buildActivity(...).setup()` still works, since nothing in `init` changes. A test of the new behaviour should click a row's delete view and assert that the adapter's count is unchanged and a dialog is showing. It should then press the negative button and assert the count is still unchanged. Clicking delete again and pressing the positive button should shrink the count by one. A further test should open the dialog, destroy the activity, and assert that the dialog is no longer showing and the count is unchanged. Finally, a test should remove the dialog's stock through `removeStock` before confirming and check that confirmation then leaves the manager alone.

@@ -1,11 +1,14 @@
 /*
  * Edits the self-selected stock list. EditAdapter shows the vector returned by
  * SelfSelectedStockManager.getSelfStockVec, and its SelfStockEditCallback methods are what the
- * drag list uses to read, remove and insert entries. Each row's delete button removes that stock
- * through the manager by code and then refreshes the list.
+ * drag list uses to read, remove and insert entries. Each row's delete button first asks for
+ * confirmation; only when the user confirms is that stock removed through the manager by code and
+ * the list refreshed. Cancelling, dismissing or leaving the screen removes nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import java.util.Vector;
 
 /**
- * 编辑自选股（自选股排序菜单的“编辑”）：一只一行，“删除”删去这只自选股，按住“拖动”上下拖改顺序
+ * 编辑自选股（自选股排序菜单的“编辑”）：一只一行，“删除”确认后删去这只自选股，按住“拖动”上下拖改顺序
  * （DragListView，列表的 adapter 实现 SelfStockEditCallback）。“完成”返回。
  */
 public class SelfStockEditScreen extends BaseActivity {
@@ -40,6 +43,9 @@
         void dropStock(SelfStock stock, int position);
     }
 
+    /** 当前弹出的删除确认框；同一时间只留一个，界面销毁时关掉。 */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.self_stock_edit_screen);
@@ -50,6 +56,22 @@
             }
         });
         ((DragListView) findViewById(R.id.self_edit_list)).setAdapter(new EditAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped, not carried out, when the screen goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     /** 自选股本身的列表：拖动改的是它的顺序。 */
@@ -81,21 +103,65 @@
             // refers to this position's stock.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(SelfStockEditScreen.this).inflate(R.layout.self_stock_edit_item, parent, false);
-            // A stock with an empty code shows a blank label; any other stock shows its name plus
-            // its display code.
             final SelfStock stock = getItem(position);
-            ((TextView) row.findViewById(R.id.self_edit_name)).setText(stock.getCode().isEmpty() ? ""
-                    : stock.getName() + "  " + Functions.getDisplayCode(stock.getCode()));
+            ((TextView) row.findViewById(R.id.self_edit_name)).setText(labelOf(stock));
             row.findViewById(R.id.self_edit_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes through the manager by code. notifyDataSetChanged then re-reads
-                    // the count from stocks.
-                    SelfSelectedStockManager.getInstance().removeSelfStock(stock.getCode());
-                    notifyDataSetChanged();
+                    // Nothing is removed yet: the user has to confirm first.
+                    confirmDelete(stock);
                 }
             });
             return row;
+        }
+
+        /**
+         * A stock with an empty code gets a blank label; any other stock gets its name plus its
+         * display code. Used for the row and for the delete confirmation.
+         */
+        private String labelOf(SelfStock stock) {
+            return stock.getCode().isEmpty() ? ""
+                    : stock.getName() + "  " + Functions.getDisplayCode(stock.getCode());
+        }
+
+        /**
+         * 删除前先问一句。只有点“确定”才删，且那时这只股还得在列表里（没被拖走或已删）；
+         * “取消”、点外面或返回都不改任何东西。新的确认框会替掉还开着的旧框。
+         */
+        private void confirmDelete(final SelfStock stock) {
+            dismissDeleteDialog();
+            String label = labelOf(stock);
+            final AlertDialog dialog = new AlertDialog.Builder(SelfStockEditScreen.this)
+                    .setTitle("删除自选股")
+                    .setMessage(label.isEmpty() ? "确定删除这只自选股？" : "确定删除 " + label + " ？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteDialog = null;
+                            if (!stocks.contains(stock)) {
+                                // Dragged away or already deleted since the dialog opened.
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // Removal goes through the manager by code. notifyDataSetChanged then
+                            // re-reads the count from stocks.
+                            SelfSelectedStockManager.getInstance().removeSelfStock(stock.getCode());
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
         }
 
         @Override
